On the add-account form, one tap on the save button sends the bank account straight away. A mistyped digit or a wrong bank can pass the checks that enable the button, and this account is meant to receive a disbursement, so a slip can be costly. Before anything is saved, the user should see the chosen bank, the account type and the number together, and then either confirm or go back to the form with every entry kept. Only confirming should save. Error and information messages should keep appearing as they do today, and never together with this check.

The save button currently runs viewModel.callMutationSaveClientBankAccount() directly in its click lambda. The only thing in front of that call is the enable condition, which asks for a non-null state.bankSelected and for state.isAccountNumberValid. As the comment above the button says, the account type counts only through its pattern. So the form checks that the number has an acceptable shape, but it never asks the user whether this is the right account. For a disbursement target, that question matters more than the shape.

A stricter validity rule would not close this gap. If the user swaps two digits, the result can match the same pattern as the correct number, and only the person holding the account details can notice it. The remedy is therefore a pause in which the three values are read back. I want the button to open that review and the saving call to move to the review's positive action. The enable condition stays as it is, so the review can only be opened from a form that could already be saved.

CustomDialog is the natural building block, because the screen already uses it with a message, an open flag and two actions. The comment beside the existing call speaks of both buttons, so it most likely offers a negative choice next to the positive one, which is what a review needs. A separate review screen would need a route and a way to pass the selection along, which is too much for three short values. I put the new dialog in a small private composable, AccountReviewDialog, so that the form body only decides when it is shown.

The wording needs care, because this change should not depend on new string resources. The bank, type and number labels already exist under R.string, so the review reuses them. I cannot assume how those texts end, and adding a colon could double one that is already there. Placing each label on its own line with its value beneath avoids that, and a blank line separates the entries. The bank appears by its id, since that is the text the screen already derives from state.bankSelected.

Take a bank with id 12, a type described as Savings and the number 0012345678, with the form valid. Today, one tap starts the mutation for these values at once. With the review, the same tap only sets isReviewing to true, and the message shows the bank label over 12, the type label over Savings and the number label over 0012345678, leading zeros included. Dismissing sets isReviewing back to false and touches nothing in the view model, so the entries survive. Confirming closes the review and then calls the same mutation.

A second case is a selected type whose description is null, with bank 12 and the same valid number. The button is enabled today, because the description is not part of its condition, and I do not want to forbid that save here. In the review, orEmpty() turns the description into an empty string, and the filter on isNotBlank drops that entry. The message then holds two labelled values, instead of a type label with nothing under it. The same happens when no type is selected but the number still counts as valid.

The open flag belongs to the screen, since it describes presentation and not the account. I key remember on the selected bank, the selected type and the number, so a change to any of them produces a fresh flag that starts as false. That way a review never stays open over values that differ from those the user asked to check. I avoid rememberSaveable on purpose: after process death, a restored flag could outlive a selection held by the view model. With plain remember, rotating the device closes the review, which costs one more tap.

The message dialog needs a rule as well, because two dialogs on top of each other would be confusing. I keep the precedence of errorDialogParameters over dialogParameters in a local value, dialog, and show the review only when dialog?.showDialog is not true. The handling of the messages themselves stays the same. On confirmation, I set isReviewing to false before the mutation starts, so a result message does not compete with the review. The header comment speaks of a single dialog and says that the screen only reads uiState, so it has to be corrected too.

A UI test should pin down that tapping save opens the review without calling the mutation, that dismissing leaves the call count at zero, and that confirming raises it to exactly one. It should also check the message for the full example and for the one with a missing description. One more case should present a message with showDialog set to true while the review is open, and expect only that message to be visible. I still have to check that CustomDialog renders line breaks and does not clip a message of this length.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-account form: the bank list, the account types and the number field, with a save
- * button and one dialog. The effect runs once: it fills the view model's user values from the
- * preferences, registers the pop-back handler and asks for the banks. Every choice goes to the
- * view model, which keeps the selection and the number's validity; this screen only reads uiState.
+ * button that opens a review of the choices, and a dialog for messages. The effect runs once: it
+ * fills the view model's user values from the preferences, registers the pop-back handler and asks
+ * for the banks. Every choice goes to the view model, which keeps the selection and the number's
+ * validity; this screen reads uiState and itself keeps only whether the review is open.
  */
 package com.drarino.drarino.presentation.ui.credit.disbursement.addaccount
 
@@ -10,6 +11,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -28,6 +33,11 @@
     viewModel: DisbursementAddAccountViewModel = hiltViewModel(),
 ) {
     val state = viewModel.uiState
+    // Keyed on the choices, so a review never stays open over values other than those it was
+    // opened for.
+    var isReviewing by remember(state.bankSelected, state.accountTypeSelected, state.accountNumber) {
+        mutableStateOf(false)
+    }
     LaunchedEffect(Unit) {
         viewModel.email = viewModel.preferences.userEmail.first()
         // idBrand and idClient become null when they are not numbers, while idLoanClient falls
@@ -71,8 +81,9 @@
         CustomButton(
             text = stringResource(R.string.disbursement_add_account_save),
             enable = state.bankSelected != null && state.isAccountNumberValid,
-        ) { viewModel.callMutationSaveClientBankAccount() }
-        (state.errorDialogParameters ?: state.dialogParameters)?.let {
+        ) { isReviewing = true }
+        val dialog = state.errorDialogParameters ?: state.dialogParameters
+        dialog?.let {
             // An error dialog takes precedence over the plain one. The message falls back to the
             // description when empty, and both buttons clear both dialogs.
             CustomDialog(
@@ -82,5 +93,42 @@
                 onPositiveAction = viewModel::onDismissDialog,
             )
         }
+        // The review waits while a message is open. It closes before the saving starts, so that the
+        // result's own message is shown alone.
+        if (isReviewing && dialog?.showDialog != true) {
+            AccountReviewDialog(
+                bank = state.bankSelected?.id?.toString().orEmpty(),
+                accountType = state.accountTypeSelected?.description.orEmpty(),
+                accountNumber = state.accountNumber,
+                onDismiss = { isReviewing = false },
+                onConfirm = {
+                    isReviewing = false
+                    viewModel.callMutationSaveClientBankAccount()
+                },
+            )
+        }
     }
 }
+
+/** Reads the chosen account back under the form's own labels; only [onConfirm] goes on to save. */
+@Composable
+private fun AccountReviewDialog(
+    bank: String,
+    accountType: String,
+    accountNumber: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // A blank value, such as a type without a description, is left out together with its label.
+    val entries = listOf(
+        stringResource(R.string.disbursement_add_account_bank) to bank,
+        stringResource(R.string.disbursement_add_account_type) to accountType,
+        stringResource(R.string.disbursement_add_account_number) to accountNumber,
+    ).filter { (_, value) -> value.isNotBlank() }
+    CustomDialog(
+        message = entries.joinToString(separator = "\n\n") { (label, value) -> "$label\n$value" },
+        openDialogCustom = true,
+        onDismiss = onDismiss,
+        onPositiveAction = onConfirm,
+    )
+}
